Today an info that already holds matches cannot absorb another info's matches. augmentWith only copies into an empty info and otherwise drops everything the other info found, and it also replaces the ambiguity flag. Match data gathered in two passes for the same hit and feature therefore cannot be combined, and the comparators rank hits on only part of the evidence. Callers need a way to combine two infos so that new ids are kept with their types, the per-type counts stay right, and ambiguity is not lost. They also need to ask whether an id matched and with which type.

HitMatchInfo keeps two parallel lists, m_matchIds and m_matchTypes, plus a per-type tally in m_matchTypesCnt. The add method keeps these three aligned. It appends the id and the type and raises that type's count by one. The only way to fold in another info is augmentWith, and it has two limits. It copies lists and counts only when m_matchIds is empty, and it always sets m_ambiguity to the other info's flag.

That behaviour suits its one known use. HitData builds a fresh info and calls augmentWith on it, which in effect makes a copy. It does not suit combining. If an info already has a match and a second pass finds more ids for the same hit, those ids are discarded. The ambiguity flag can also flip from true to false even though nothing was copied.

I do not want to change augmentWith. HitData depends on its copy-into-empty meaning and on the flag overwrite. Making augmentWith append into non-empty infos would quietly change what existing match infos contain, and the comparators feed countByType results straight into their ordering. So I am leaving augmentWith exactly as it is and adding a separate mergeWith.

In mergeWith I walk the other info's ids by index. For each id not already present I call add with the type at the same index. Going through add is the main point. The counts in m_matchTypesCnt stay equal to how often each type occurs in m_matchTypes, with no second copy of the counting logic. In contrast, augmentWith uses putIfAbsent on the counts, which is only correct because the target is empty. A merge into a non-empty info needs real increments, and add already does them.

When an id appears in both infos, I keep the type recorded here and ignore the other's type. The alternatives are to add the id a second time, which inflates both the id list and a type count, or to replace the type, which would mean adjusting two counts and rewriting an earlier position in the lists. Keeping the first type recorded is simple and preserves index alignment. It also matches what getMatchType reports, which is the type at the first occurrence of the id.

For the ambiguity flag, the merged info is ambiguous if either side is. Overwriting, as augmentWith does, would let a clean second pass hide an ambiguity found earlier. That is the loss I want to avoid.

I also add two small queries that mergeWith and the comparators can use. containsMatch(id) is a plain contains on m_matchIds. getMatchType(id) finds the first index of the id and returns the type at that index, or null if the id never matched. Today a caller would have to pair getMatchIds with getMatchTypes by index. Both of those return the internal lists, so that pairing is easy to get wrong.

Here is an example. This info holds "a" as BY_ALIAS and is ambiguous. The other info holds "a" as INCLUDE_DIACRICTICS and "b" as BY_ALIAS, and is not ambiguous. augmentWith leaves the lists at ["a"] and [BY_ALIAS], leaves the BY_ALIAS count at 1, and turns ambiguity false. mergeWith gives ["a", "b"] and [BY_ALIAS, BY_ALIAS], countByType(BY_ALIAS) is 2, countByType(INCLUDE_DIACRICTICS) is 0, and the info stays ambiguous. Merging into an empty info with the same other info gives ["a", "b"] with types [INCLUDE_DIACRICTICS, BY_ALIAS], one of each in the counts, and ambiguity false. That is the same as augmentWith, apart from the flag rule.

Edge cases. A null argument returns this unchanged, as augmentWith does. Merging an info with itself is a no-op: every id is already present, so nothing would be added, and I short-circuit it anyway so the loop never touches the list it appends to. Duplicate ids within the other info are added only once, because after the first add containsMatch finds the id. Duplicates already present in this info stay as they are, since mergeWith never removes anything. getMatchIds still hands out the internal list. If a caller has changed it so the lists no longer line up, mergeWith and getMatchType inherit that misalignment, as the rest of the class already does.

I also need to fix the comments. The class header should say that mergeWith combines matches into a non-empty info. The comment on m_matchTypesCnt should say that mergeWith maintains the counts through add. The comment in augmentWith saying that a non-empty info keeps its lists unchanged is still true, and I point from it to mergeWith. Existing callers see no difference. add, countByType, the getters and augmentWith keep their exact behaviour.

A test should cover the example above: the merged ids, types, per-type counts and flag, plus the contrast with augmentWith on the same inputs. It should check that an id present in both keeps this info's type and is not duplicated, and that getMatchType returns null for an unknown id. It should also check that merging with null or with itself leaves the lists, counts and flag untouched.

@@ -2,7 +2,8 @@
  * Records how one hit matched for a single Feature: the ids that matched, the match type of each,
  * a count per type and an ambiguity flag. add keeps the id and type lists aligned index by index
  * and bumps that type's count. augmentWith copies another info's matches only into an empty info,
- * but always takes its ambiguity flag.
+ * but always takes its ambiguity flag. mergeWith combines another info's matches into a non-empty
+ * info as well, appending ids not yet matched here and keeping the info ambiguous if either side is.
  */
 package com.ibm.vida.atlas.persist.hit;
 
@@ -25,7 +26,8 @@
     private final List<String> m_matchIds;
     private final List<MatchType> m_matchTypes;
     /**
-     * Kept by add equal to how often each type occurs in m_matchTypes.
+     * Kept by add (and by mergeWith, which goes through add) equal to how often each type occurs in
+     * m_matchTypes.
      */
     private final Map<MatchType, Integer> m_matchTypesCnt;
 
@@ -71,6 +73,13 @@
 
     }
 
+    /**
+     * Tells whether the given id is among the matched ids.
+     */
+    public boolean containsMatch(String _id) {
+        return m_matchIds.contains(_id);
+    }
+
     public List<String> getMatchIds() {
         // The internal list is returned, so changes made through it alter this info.
         return m_matchIds;
@@ -80,13 +89,26 @@
         return m_matchTypes;
     }
 
+    /**
+     * Returns the match type recorded for the first occurrence of the given id, or null when the
+     * id did not match.
+     */
+    public MatchType getMatchType(String _id) {
+        int idx = m_matchIds.indexOf(_id);
+        if (idx < 0) {
+            return null;
+        } else {
+            return m_matchTypes.get(idx);
+        }
+    }
+
     public HitMatchInfo augmentWith(HitMatchInfo _info) {
         if (_info != null) {
             // The flag is overwritten even when no matches are copied, so true here becomes false
             // if the other info is false.
             m_ambiguity = _info.m_ambiguity;
 
-            // A non-empty info keeps its own lists and counts unchanged.
+            // A non-empty info keeps its own lists and counts unchanged; mergeWith combines both.
             if (m_matchIds.isEmpty()) {
                 m_matchIds.addAll(_info.m_matchIds);
                 m_matchTypes.addAll(_info.m_matchTypes);
@@ -95,4 +117,26 @@
         }
         return this;
     }
+
+    /**
+     * Combines the matches of another info with this one. Unlike augmentWith, matches are taken
+     * even when this info already holds some: each id of the other info that is not matched here
+     * yet is appended together with its type, and that type's count is raised. Ids present in
+     * both keep the type recorded here. The result is ambiguous if either info is ambiguous.
+     */
+    public HitMatchInfo mergeWith(HitMatchInfo _info) {
+        if (_info != null && _info != this) {
+            m_ambiguity = m_ambiguity || _info.m_ambiguity;
+
+            List<String> otherIds = _info.m_matchIds;
+            List<MatchType> otherTypes = _info.m_matchTypes;
+            for (int i = 0; i < otherIds.size(); i++) {
+                String id = otherIds.get(i);
+                if (!containsMatch(id)) {
+                    add(id, otherTypes.get(i));
+                }
+            }
+        }
+        return this;
+    }
 }
